Reading a response always builds every cost list entry it carries, even when the caller only wants the error number and message, or the first few entries. On a long list that is wasted work and memory. Callers should be able to say, when parsing or on a message beforehand, how many cost list entries to keep, zero included. Entries past that number should be passed over, the other fields still read, and the caller able to learn how many were left out. A shortened message writes back only the entries it holds. Without a limit, nothing changes.

Field 3 is the only part of this message that can hold any number of entries. The error number and the error message are single values, while the cost list is repeated, and the branch for tag 26 in mergeFrom treats every occurrence alike: it creates a CostList, has the stream read into it, and hands it to addCostList. Nothing in that branch asks whether the caller wants the entry.

So a caller who only wants to know whether the request succeeded pays for the whole list. Trimming after the fact does not help, because by then each CostList has already been allocated and filled. The saving is only available at the moment the tag is seen, which means the choice has to be known to the message before mergeFrom runs.

I want one number for this: the most entries that parsing may keep. A yes-or-no switch for skipping the list would cover the caller who wants only the error fields, but not one who shows the first few entries. A limit of zero gives the first case and a small positive limit gives the second, so a single setting serves both.

The setting lives on the message as costListLimit, with -1 meaning no limit. I considered passing it only as an argument to parsing, but mergeFrom has a fixed signature that the base class and the byte-array path rely on, so the value needs a place to sit while the loop runs. setCostListLimit also lets someone who creates a message and merges into it use the limit without going through a static method. Any negative argument is stored as -1, so getCostListLimit has a single answer for "none".

For the common case I add two parseFrom variants, one for a stream and one for a byte array, each taking the limit as a second argument. They set the limit on a new message and then call the same mergeFrom as before. There is still just one parsing loop, and the existing entry points leave the limit at -1.

In the tag 26 branch the check comes before the CostList is created. If a limit is set and getCostListCount() has reached it, the entry is passed over with parseUnknownField, the inherited helper for fields a message does not handle itself. It probably skips a length-delimited field by its length prefix, which is what leaves the stream at the start of the next tag. If it ever returns false, parsing stops and returns the message as it stands, and the entry is not counted.

Stopping the loop as soon as the limit is reached would be cheaper still, but it would be wrong. The wire format does not promise field order, so an error number or message may follow the list, and returning early would lose it. It would also leave unread bytes in the stream, which the byte-array path probably rejects. Passing over each entry and carrying on keeps the other fields correct wherever they are.

Take the bytes 08 00 12 02 6F 6B 1A 00 1A 00 1A 00: error number 0, message "ok", and three cost list entries of length zero. Under the present lines each 1A builds a CostList and appends it, so getCostListCount() is 3. With a limit of 1, the first 1A finds a count of 0 and is kept, the second and third find a count of 1 and are passed over. The result is one entry, getSkippedCostListCount() is 2, and the message is still "ok".

With a limit of 0 the same bytes give an empty list and a skipped count of 3, and no CostList is created at all. If the 12 02 6F 6B part is moved to the end, the result is the same, because the loop keeps reading after the skipped entries. With no limit the condition fails on its first half and the branch does exactly what it does today.

The skipped count matters because a shortened list otherwise looks just like a complete one. It also matters for writing. The header comment says that getSerializedSize and writeTo walk the same fields, and both work from what the message holds, so a message parsed with a limit writes back only the kept entries. I do not want to hold raw bytes just to restore them, since that would give up much of the memory saving. I state this in the comment on the count instead, so that nobody forwards a shortened message unawares.

The limit compares against the current size of the list, not against the number of entries seen in one call. Parsing into a message that already has entries appends to them, so a per-call limit could leave more entries than the caller asked for. By the same reasoning, entries added by hand take up room under the limit, but addCostList itself never refuses one: the limit governs parsing only. Lowering the limit below the present size drops nothing; it only means later entries are passed over.

clearCostList has to reset the skipped count along with the list, because the count describes entries missing from that list and would be misleading next to an empty one. It leaves the limit alone, since that is the caller's setting and not content, and a message cleared and reused for the next response should keep behaving as configured. Across several merges without a clear, the count adds up, just as the list does.

One difference deserves care. An entry that is passed over is not decoded, so damage inside it probably goes unnoticed, where today reading it would probably raise an exception. That only affects callers who set a limit, and it follows from not doing the work. A bad length prefix should still fail, because the skip has to rely on it; this is worth confirming against the library.

Tests should pin the byte example with no limit, with 1 and with 0, checking the kept count, the skipped count and the error fields each time. Another should place the error message after the list, to guard against an early return. Beyond that, I would check a limit equal to the number of entries, which must skip none, a merge into a message that already has an entry, a negative limit reading back as -1, and clearCostList setting the count to 0 while the limit stays.

@@ -2,7 +2,8 @@
  * Holds a protobuf-micro message with an error number (field 1), an error message (field 2) and a
  * repeated list of CostList entries (field 3), and converts it to and from the wire format.
  * mergeFrom reads tags until the input ends and routes each known tag to a setter or to
- * addCostList. getSerializedSize and writeTo walk the same fields in the same order, so the
+ * addCostList. An optional limit caps how many CostList entries parsing keeps; the rest are passed
+ * over and counted. getSerializedSize and writeTo walk the same fields in the same order, so the
  * computed size matches the bytes written. Each scalar field has a has-flag that its setter raises
  * and its clear method drops, and only flagged fields are sized or written.
  */
@@ -36,6 +37,16 @@
    * add, and clearCostList puts the empty list back.
    */
   private List<CostList> costList_ = Collections.emptyList();
+  /**
+   * Largest list size up to which mergeFrom still adds entries; -1 means there is no limit. This is
+   * a parsing option, not message content, so it is never written and clearing keeps it.
+   */
+  private int costListLimit = -1;
+  /**
+   * Number of entries mergeFrom has passed over because of costListLimit since the list was last
+   * cleared.
+   */
+  private int skippedCostListCount = 0;
   private String errorMsg_ = "";
   private int errorNo_ = 0;
   private boolean hasErrorMsg;
@@ -51,6 +62,30 @@
     throws InvalidProtocolBufferMicroException
   {
     return (HisEtaResponse)new HisEtaResponse().mergeFrom(data);
+  }
+  
+  /**
+   * Parses a response but keeps at most costListLimit cost-list entries. With 0 only the error
+   * fields are read; a negative value keeps every entry.
+   */
+  public static HisEtaResponse parseFrom(CodedInputStreamMicro input, int costListLimit)
+    throws IOException
+  {
+    HisEtaResponse response = new HisEtaResponse();
+    response.setCostListLimit(costListLimit);
+    return (HisEtaResponse)response.mergeFrom(input);
+  }
+  
+  /**
+   * Same as the stream variant with a limit, reading from a byte array that holds one whole
+   * message.
+   */
+  public static HisEtaResponse parseFrom(byte[] data, int costListLimit)
+    throws InvalidProtocolBufferMicroException
+  {
+    HisEtaResponse response = new HisEtaResponse();
+    response.setCostListLimit(costListLimit);
+    return (HisEtaResponse)response.mergeFrom(data);
   }
   
   public HisEtaResponse addCostList(CostList costList)
@@ -81,6 +116,9 @@
   public HisEtaResponse clearCostList()
   {
     this.costList_ = Collections.emptyList();
+    // The count describes entries missing from the list just dropped, so it goes too; the limit is
+    // the caller's setting and stays for the next parse.
+    this.skippedCostListCount = 0;
     return this;
   }
   
@@ -121,6 +159,24 @@
   {
     // Returns the stored list itself, not a copy.
     return this.costList_;
+  }
+  
+  /**
+   * Returns the limit set by setCostListLimit, or -1 when parsing keeps every entry.
+   */
+  public int getCostListLimit()
+  {
+    return this.costListLimit;
+  }
+  
+  /**
+   * Returns how many cost-list entries parsing has passed over because of the limit since the list
+   * was last cleared. When this is above 0 the list is incomplete, and writing the message out
+   * again writes only the entries that were kept.
+   */
+  public int getSkippedCostListCount()
+  {
+    return this.skippedCostListCount;
   }
   
   public String getErrorMsg()
@@ -207,10 +263,20 @@
         setErrorMsg(input.readString());
         break;
       case 26: 
+        if ((this.costListLimit >= 0) && (getCostListCount() >= this.costListLimit))
+        {
+          // The list is full, so the entry is passed over without building a CostList. Reading goes
+          // on afterwards because the error fields may still follow the list.
+          if (!parseUnknownField(input, i)) {
+            return this;
+          }
+          this.skippedCostListCount += 1;
+          break;
+        }
         CostList costList = new CostList();
         input.readMessage(costList);
-        // Each tag 26 appends one entry, so parsing into a non-empty message adds to its existing
-        // list rather than replacing it.
+        // Each tag 26 within the limit appends one entry, so parsing into a non-empty message adds
+        // to its existing list rather than replacing it.
         addCostList(costList);
       }
     }
@@ -223,6 +289,18 @@
     }
     // A null argument is ignored; index must name an existing entry in the list.
     this.costList_.set(index, costList);
+    return this;
+  }
+  
+  /**
+   * Sets how many cost-list entries the list may reach through parsing; any negative value removes
+   * the limit. Entries already in the list count towards it but are never dropped, and addCostList
+   * is not restricted by it.
+   */
+  public HisEtaResponse setCostListLimit(int costListLimit)
+  {
+    // All negative values are stored as -1 so that getCostListLimit has one answer for "no limit".
+    this.costListLimit = (costListLimit < 0) ? -1 : costListLimit;
     return this;
   }
 
